The content of the streaming setup card is one long block inside the lambda's default branch. The optional URL field, the two credential fields and two nested layouts are all written inline, and the two nested layouts repeat the same node setup, about eighteen lines each, almost word for word. This makes the card hard to read and risky to change: a fix to one copy of the node setup can easily miss the other. Please split the card body into clearly named sections and share the repeated node setup. The screen must look and behave exactly as it does today.

Today, `invoke` switches on `variant`. Variant 0 builds the card inside a lazy item and passes a fresh instance with variant 1 as the card body. The default branch is that body, and it does everything in one place. It sets up an outer column, optionally emits the URL field between `composer.V(1940713357)` and `composer.L()`, emits the value field and the secure field, and then sets up a row. Inside the row it sets up a column holding the title and subtitle texts, and after that it emits the switch. Each of these steps sits at the same indentation, one after another, so it is hard to see where one part of the card ends and the next begins.

The clearest problem is the node setup. The row and the inner text column each use the same sequence. The code reads `Long.hashCode(composer.D())`, takes `composer.G()`, and materialises the modifier with `ComposedModifierKt.c`. It then makes the `composer.w()` null check that calls `ComposablesKt.b()` and throws, then `composer.t()`, then the `composer.n()` branch that picks between `composer.y(LayoutNode.a0)` and `composer.I()`. Finally come the four updater steps: the policy via `ComposeUiNode.Companion.e`, the local map via `d`, `NodeUpdaterHelpers.applyKeyHash` with `f` and `g`, and the materialised modifier via `c`. Only the policy and the modifier differ between the two copies. Anyone who touches one copy has to remember the other, and nothing in the code ties them together.

I want one private static method that takes the composer, a `MeasurePolicy` and a modifier, and performs that exact sequence. The row and the text column then each become a single call. The method needs the `androidx.compose.ui.layout.MeasurePolicy` import. Both `ColumnMeasurePolicy` and `RowMeasurePolicy`, which the code already passes into `Updater.b`, are measure policies, so one parameter type covers both call sites. The helper touches no field, so it can be static.

I am deliberately leaving the outer column's setup inline. It is not a third copy of the same thing. It calls `ComposeUiNode.b.getClass()` before the null check, and it writes the key hash with `Updater.b(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.f)` followed by `Updater.a(composer, ComposeUiNode.Companion.g)`, not `NodeUpdaterHelpers.applyKeyHash`. Those two forms probably come to the same thing, but that still has to be checked. Folding the outer column into the helper would silently switch it to the other form. The task is to leave behaviour untouched, so the helper mirrors the two identical inner blocks and nothing else.

The second part is the field sections. The URL field needs `nameState`, `isEnabled` and `textState`, and it uses the remembered-callback pattern (`composer.U`, `composer.g`, comparison with `empty`, `composer.M`) around a `FieldValueHandler` with byte 13. I am moving it into an instance method that takes the composer and the `empty` sentinel. The `composer.V` / `composer.L` calls that bracket the branch stay in `invoke`, next to the `showUrlField` check, so the branch structure is still visible where the decision is made. The helper only produces what sits between those calls.

The value field and the secure field form the credentials section, which moves into a second instance method. This one needs the `editable` flag, and that flag is also used further down by `TunerComponentsKt.SwitchSettingItem`. So `boolean editable = !this.isEnabled;` stays in `invoke`, just before the call, and is passed in as a parameter. The switch keeps reading the same local. Today the flag is computed between building `valueModifier` and calling `composer.U(valueState)`. Moving it earlier changes nothing, because it only negates a final field.

Order matters here more than in ordinary code. Every `composer.g()` / `composer.M()` pair and every `ComposableLambdaKt.b` call uses a position in the composition, so the sequence of composer calls must stay exactly as it is. The helpers run their bodies in the same order as the inline code did, and they are called at the same points in the flow. The composer therefore sees the same sequence: the optional name field, the value field, the secure field, the row node, the text column node, the texts and the switch.

One subtle point is argument evaluation in the node helper. Today both nested blocks build the modifier first (`SizeKt.g(companion, 1.0f)` for the row, `RowScopeInstance.a.b(companion, 1.0f, true)` for the text column) and then call `RowKt.a` or `ColumnKt.a` with the composer. To keep that order without leaning on an argument-evaluation argument, I keep `rowModifier` and `textColumnModifier` as locals on the line before each call. The call then evaluates the policy, and the helper reads the key hash. The policy is therefore created before the hash is read, just as it is now.

Consider an example where `showUrlField` is true and `isEnabled` is false. Today the default branch emits the name field with `nameEditable` true, a trailing icon lambda under key 821949298 wrapping `ComposableSlotContent(this.textState, (byte) 12)`, and an `onNameChange` remembered against `nameState`. It then emits the value field and secure field with `editable` true, and the switch with `editable` true. Under the new lines, `invoke` calls `composer.V(1940713357)`, then `urlField(composer, empty)`. That call produces the same field with the same flags, key and handler byte, and is followed by `composer.L()`. Next, `editable` is computed as true and the credentials method emits the two fields with it. The row, the texts and the switch follow with that same flag.

In a second example, `showUrlField` is false and `isEnabled` is true. Both today and afterwards, the branch calls `composer.V(1942081790)` and `composer.L()` with nothing in between. `editable` is false, so the value field, the secure field and the switch are all passed false. The row and text column nodes are emitted through the helper with `Arrangement.g` and `Alignment.Companion.k` at flags 54, and with `Arrangement.c` and `start` at flags 0, as before.

The closing `composer.S()` calls do not move. One follows the subtitle text, and two follow the switch, matching the three node setups. The helper only opens a node, so each `S` still pairs with the same setup as today. The title and subtitle texts, the string resource ids and the switch's settings callback are not part of this work and stay inline.

Variant 0 is untouched. It still builds the card and hands a variant-1 instance to `ComposableLambdaKt.b` under key -1457271430. The public constructor, the fields and `invoke`'s signature keep their shapes, so anything that builds this class keeps working.

The new methods are private, and `urlField` and `credentialFields` read the same fields the inline code read. The `empty` sentinel is passed in instead of re-read from `Composer.Companion.a`, so each section compares against the very object `invoke` fetched. `companion` is re-taken from `Modifier.Companion.h` inside each section, which is the same instance `invoke` uses.

For tests, a UI test should pin down that the card shows the URL field only when `showUrlField` is true. It should also check that all three text fields and the switch are disabled when `isEnabled` is true, and that typing in the name and value fields still updates `nameState` and `valueState`. A screenshot comparison of both variants of the card, before and after, would catch any change in layout from the row and text column setup.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -119,74 +120,18 @@
                     Object empty = Composer.Companion.a;
                     if (this.showUrlField) {
                         composer.V(1940713357);
-                        MutableState nameState = this.nameState;
-                        String name = (String) nameState.getValue();
-                        Modifier nameModifier = SizeKt.g(companion, 1.0f);
-                        boolean nameEditable = !this.isEnabled;
-                        boolean nameChanged = composer.U(nameState);
-                        Object onNameChange = composer.g();
-                        if (nameChanged || onNameChange == empty) {
-                            onNameChange = new FieldValueHandler(nameState, (byte) 13);
-                            composer.M(onNameChange);
-                        }
-                        ComposableLambdaImpl trailingIcon = ComposableLambdaKt.b(821949298, new ComposableSlotContent(this.textState, (byte) 12), composer);
-                        OutlinedTextFieldKt.a(name, (Function1) onNameChange, nameModifier, nameEditable, false, null, ComposableSingletons$StreamingServiceSetupScreenKt.firstFieldLabel, ComposableSingletons$StreamingServiceSetupScreenKt.firstFieldPlaceholder, null, trailingIcon, ComposableSingletons$StreamingServiceSetupScreenKt.firstFieldSupportingText, false, null, null, null, true, 0, 0, null, null, null, composer, 819462528, 12583296, 0, 8252720);
+                        urlField(composer, empty);
                         composer.L();
                     } else {
                         composer.V(1942081790);
                         composer.L();
                     }
-                    MutableState valueState = this.valueState;
-                    String value = (String) valueState.getValue();
-                    Modifier valueModifier = SizeKt.g(companion, 1.0f);
                     boolean editable = !this.isEnabled;
-                    boolean valueChanged = composer.U(valueState);
-                    Object onValueChange = composer.g();
-                    if (valueChanged || onValueChange == empty) {
-                        onValueChange = new FieldValueHandler(valueState, (byte) 14);
-                        composer.M(onValueChange);
-                    }
-                    OutlinedTextFieldKt.a(value, (Function1) onValueChange, valueModifier, editable, false, null, ComposableSingletons$StreamingServiceSetupScreenKt.secondFieldLabel, ComposableSingletons$StreamingServiceSetupScreenKt.secondFieldPlaceholder, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257328);
-                    Modifier secureModifier = SizeKt.g(companion, 1.0f);
-                    SecureTextFieldKt.a(this.secureFieldState, secureModifier, editable, null, null, ComposableSingletons$StreamingServiceSetupScreenKt.secureFieldLabel, ComposableSingletons$StreamingServiceSetupScreenKt.secureFieldPlaceholder, 0, '\u0000', null, null, null, null, composer, 1769520, 8388504);
+                    credentialFields(composer, empty, editable);
                     Modifier rowModifier = SizeKt.g(companion, 1.0f);
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g, Alignment.Companion.k, composer, 54);
-                    int rowHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap rowLocalMap = composer.G();
-                    Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, rowPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, rowLocalMap, ComposeUiNode.Companion.d);
-                    NodeUpdaterHelpers.applyKeyHash(rowHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.c);
+                    startLayoutNode(composer, RowKt.a(Arrangement.g, Alignment.Companion.k, composer, 54), rowModifier);
                     Modifier textColumnModifier = RowScopeInstance.a.b(companion, 1.0f, true);
-                    ColumnMeasurePolicy textColumnPolicy = ColumnKt.a(Arrangement.c, start, composer, 0);
-                    int textColumnHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap textColumnLocalMap = composer.G();
-                    Modifier textColumnMaterialized = ComposedModifierKt.c(composer, textColumnModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, textColumnPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, textColumnLocalMap, ComposeUiNode.Companion.d);
-                    NodeUpdaterHelpers.applyKeyHash(textColumnHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, textColumnMaterialized, ComposeUiNode.Companion.c);
+                    startLayoutNode(composer, ColumnKt.a(Arrangement.c, start, composer, 0), textColumnModifier);
                     String title = StringResources_androidKt.b(2131889072, composer);
                     TextStyle titleStyle = MaterialTheme.d(composer).k;
                     FontWeight fontWeight = FontWeight.n;
@@ -213,4 +158,56 @@
         }
         return unit;
     }
+
+    private void urlField(Composer composer, Object empty) {
+        Modifier.Companion companion = Modifier.Companion.h;
+        MutableState nameState = this.nameState;
+        String name = (String) nameState.getValue();
+        Modifier nameModifier = SizeKt.g(companion, 1.0f);
+        boolean nameEditable = !this.isEnabled;
+        boolean nameChanged = composer.U(nameState);
+        Object onNameChange = composer.g();
+        if (nameChanged || onNameChange == empty) {
+            onNameChange = new FieldValueHandler(nameState, (byte) 13);
+            composer.M(onNameChange);
+        }
+        ComposableLambdaImpl trailingIcon = ComposableLambdaKt.b(821949298, new ComposableSlotContent(this.textState, (byte) 12), composer);
+        OutlinedTextFieldKt.a(name, (Function1) onNameChange, nameModifier, nameEditable, false, null, ComposableSingletons$StreamingServiceSetupScreenKt.firstFieldLabel, ComposableSingletons$StreamingServiceSetupScreenKt.firstFieldPlaceholder, null, trailingIcon, ComposableSingletons$StreamingServiceSetupScreenKt.firstFieldSupportingText, false, null, null, null, true, 0, 0, null, null, null, composer, 819462528, 12583296, 0, 8252720);
+    }
+
+    private void credentialFields(Composer composer, Object empty, boolean editable) {
+        Modifier.Companion companion = Modifier.Companion.h;
+        MutableState valueState = this.valueState;
+        String value = (String) valueState.getValue();
+        Modifier valueModifier = SizeKt.g(companion, 1.0f);
+        boolean valueChanged = composer.U(valueState);
+        Object onValueChange = composer.g();
+        if (valueChanged || onValueChange == empty) {
+            onValueChange = new FieldValueHandler(valueState, (byte) 14);
+            composer.M(onValueChange);
+        }
+        OutlinedTextFieldKt.a(value, (Function1) onValueChange, valueModifier, editable, false, null, ComposableSingletons$StreamingServiceSetupScreenKt.secondFieldLabel, ComposableSingletons$StreamingServiceSetupScreenKt.secondFieldPlaceholder, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257328);
+        Modifier secureModifier = SizeKt.g(companion, 1.0f);
+        SecureTextFieldKt.a(this.secureFieldState, secureModifier, editable, null, null, ComposableSingletons$StreamingServiceSetupScreenKt.secureFieldLabel, ComposableSingletons$StreamingServiceSetupScreenKt.secureFieldPlaceholder, 0, '\u0000', null, null, null, null, composer, 1769520, 8388504);
+    }
+
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        NodeUpdaterHelpers.applyKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+    }
 }
